Every Thymeleaf engine built by this factory uses the same fixed Spring cache names, such as "thymeleafTemplateCache" and "thymeleaf:specific:<tag>". Two template engines sharing one Spring CacheManager therefore share one set of caches, and each can serve templates, fragments or messages cached by the other. It should be possible to give each engine its own cache name prefix. Existing callers should keep today's names.

The factory returns an anonymous AbstractCacheManager. Every cache it hands to Thymeleaf comes from the private create(name) helper, which wraps cacheManager.getCache(name) in a SpringCacheToThymeleafCacheAdapter. Two kinds of name reach that helper. The four standard caches use the fixed constants TEMPLATE_CACHE_NAME, FRAGMENT_CACHE_NAME, MESSAGE_CACHE_NAME and EXPRESSION_CACHE_NAME. Tag caches use "thymeleaf:specific:" plus the tag name. Nothing in these names depends on the caller. Two engines built on one Spring CacheManager therefore resolve identical caches. If two engines have different template resolvers, a template named "home" cached by one is returned to the other.

The fix is an optional name prefix. A new overload, create(cacheManager, cacheNamePrefix), takes it. The existing create(cacheManager) delegates to it with null, so the call in Application gets exactly the names it gets today. I apply the prefix in the private create helper and nowhere else. All five name sources pass through that one method, so applying it there means no cache can be forgotten. I could instead prefix each constant and the specific-cache string separately, but that spreads the rule over five lines, and the next cache someone adds could easily miss it.

getAllSpecificCacheNames keeps returning the bare tag names recorded in specificCaches. That is correct, because Thymeleaf feeds those names back into getSpecificCache, and getSpecificCache adds the prefix again through create. Storing prefixed names there would prefix them twice. The comment in getSpecificCache says that "foo" resolves "thymeleaf:specific:foo". With a prefix that is no longer true, so I extend the comment to mention the prefix. The prefix is used inside the anonymous class, so the parameter has to be final. A null prefix leaves each name unchanged. An empty string gives the same result through plain concatenation. No separator is inserted, so callers choose their own, such as "app1:".

Examples:
- With create(cacheManager), the template cache is "thymeleafTemplateCache" and the cache for tag "foo" is "thymeleaf:specific:foo", both as before.
- With create(cacheManager, "admin:"), they become "admin:thymeleafTemplateCache" and "admin:thymeleaf:specific:foo". Meanwhile getAllSpecificCacheNames still lists just "foo".

A test should mock a CacheManager and record the names passed to getCache. It should check that the one-argument factory requests the five names unchanged. It should check that the prefixed factory requests each name with the prefix in front. It should also check that getAllSpecificCacheNames returns the unprefixed tag names in sorted order.

@@ -40,6 +40,17 @@
      * Initiate the Thymeleaf Cache Manager
      */
     public static ICacheManager create(final @NotNull CacheManager cacheManager) {
+        return create(cacheManager, null);
+    }
+
+    /**
+     * Initiate the Thymeleaf Cache Manager, resolving every Spring cache under the given name
+     * prefix. This lets several template engines share one Spring CacheManager without their
+     * templates, fragments, messages or expressions mixing. A null prefix leaves the cache names
+     * unchanged.
+     */
+    public static ICacheManager create(final @NotNull CacheManager cacheManager,
+                                       final String cacheNamePrefix) {
 
         // Sorted, thread-safe record of tag names. The TreeSet keeps getAllSpecificCacheNames in
         // alphabetical order, and repeated requests for the same tag are stored once.
@@ -51,7 +62,7 @@
             public <K, V> ICache<K, V> getSpecificCache(final String tagName) {
                 specificCaches.add(tagName);
                 // For tag name "foo" this resolves the Spring cache named
-                // "thymeleaf:specific:foo".
+                // "thymeleaf:specific:foo", preceded by the cache name prefix if one is given.
                 return create("thymeleaf:specific:" + tagName);
             }
 
@@ -91,7 +102,8 @@
             }
 
             private <K, T> ICache<K, T> create(final @NotNull String name) {
-                return new SpringCacheToThymeleafCacheAdapter<K, T>(cacheManager.getCache(name));
+                final String cacheName = cacheNamePrefix == null ? name : cacheNamePrefix + name;
+                return new SpringCacheToThymeleafCacheAdapter<K, T>(cacheManager.getCache(cacheName));
             }
         };
     }
